The analysis bundle publishes its menus and actions purely through service properties and says nothing while doing it. When an entry is missing from the Analysis menu, or sits in the wrong place, nothing shows what was registered, under which SERVICE_NAME or at which MENU_PATH. Two looped entries that end up with the same label, and so the same SERVICE_NAME, pass silently, and a failed registration leaves no trace of which entry it was. I want startup to report each registration, warn about clashing names, identify any entry that fails to register and summarise the total, without changing what gets registered.

Today start builds a Hashtable for each entry and hands it straight to context.registerService, throwing away both the result and any chance to say what happened. There are eight distinct call sites: three GUIMenuItem menus, three loops of WorkspaceAction services built from ContextAction, CommunitiesAction and ConnectedComponentsAction, and the two standalone actions, ShortestPathAction and MultiContextAction. None of them logs anything, and stop is empty.

The weakness that matters most sits in the loops. The label comes from getActionString(i) and is reused three times: as DISPLAY_NAME, as the last MENU_PATH element and as the suffix of SERVICE_NAME. The comment inside the ContextAction loop already warns that the label must differ for each index, or two services get the same name. Nothing enforces that or even reports it. If getActionString ever gives the same text for two indices, both services are registered and a consumer keyed on SERVICE_NAME probably sees only one of them, with nothing in the log to explain why.

I want one place that every registration goes through, so the diagnostics are consistent and no call site is forgotten. A small private static helper that takes the context, the class name, the service object, the properties and a set of names seen so far fits this file. It reads SERVICE_NAME and MENU_PATH back out of the Hashtable it is given, so the call sites need no extra arguments and the logged values cannot drift from the registered ones. Each call site changes only from context.registerService(...) to register(..., serviceNames), keeping the same class name, service instance and properties in the same order.

The alternative the code itself suggests would be to add logging lines inside each loop, next to the getActionString call. That would cover the looped actions but not the menus or the two standalone actions, and would copy the same three or four statements into three places. Logging through the helper also catches duplicates across groups, not only within one loop, since every prefix shares the same set.

For the logging library I use java.util.logging. The file imports nothing for logging, and the standard library is the safe choice that needs no new bundle dependency. I add a static final Logger named after the class. Each successful registration is logged at FINE, so a normal start stays quiet. The duplicate check logs a WARNING because it points at a real defect. The end of start logs one INFO summary line.

The duplicate check is a HashSet<String> local to start. The header comment says nothing is kept between start and stop, and a local set keeps that true: it lives only for the one start call and is gone afterwards. The helper calls add with String.valueOf of the SERVICE_NAME and warns when add returns false. The registration still goes ahead, because rejecting it would change what the bundle publishes, and the task is to report, not to alter behaviour.

MENU_PATH is stored as a String[], so concatenating it directly would print an array identity. The helper formats it with Arrays.toString when the value is a String[] and falls back to String.valueOf otherwise. For example, CommunitiesAction with i = 3 gets the label "Minimal Size 3" under the comment's own example. Today that registers silently as COMMUNITIES_Minimal Size 3. With the helper, a FINE record reads "Registered org.syritro.workspace.WorkspaceAction COMMUNITIES_Minimal Size 3 (org.syritro.analysis.dex.CommunitiesAction) at MENU_PATH [Analysis, Communities, Minimal Size 3]". That holds as long as the WorkspaceAction class name resolves to that package, which the import indicates.

Failure handling has to keep the current behaviour. registerService signals bad arguments or an invalid context with runtime exceptions, and start declares throws Exception, so today such an exception escapes start and the framework reports the bundle as failing to start. The helper catches RuntimeException only to log it at SEVERE, with the class name, SERVICE_NAME and MENU_PATH, and then rethrows the same exception object. The exception type, its message and the abort of start are unchanged; the log now names the entry that failed, which the framework's own report would not.

At the top of start I log DEPTH and SIZE at FINE, because those two statics alone decide how many context and communities entries appear. Someone chasing a missing "Minimal Size" entry can then confirm the loop bound first. At the end of start the INFO line reports serviceNames.size() as the number of distinct SERVICE_NAME values. With the current constants and distinct labels that is 3 menus plus 6 context actions, 5 communities actions, 2 connected-components actions and the 2 standalone actions, 18 in total. A smaller number means at least one clash, which the WARNING will already have named. I word the summary as distinct names so it stays accurate in that case.

stop stays a no-op as far as services go. Its Javadoc says the framework unregisters the bundle's services, and I leave that unchanged. I add a single FINE line saying the bundle is stopping and that its services are unregistered by the framework, so start and stop both appear in a FINE trace. That statement matches the existing Javadoc rather than adding any new claim.

The helper touches nothing that other code relies on. The service objects, interfaces and property keys are unchanged. Callers in this bundle reach the context through org.syritro.osgi.Activator.getBundleContext(), a different class, so a new private static method and a private logger field here cannot collide with them. The imports I need are Arrays, HashSet, Set, Level and Logger, all from the standard library.

A test should register the bundle against a mock BundleContext. It should check that the same eighteen registerService calls happen in the same order, with the same class names and property tables as before. It should attach a handler to the class's logger and assert that no WARNING appears with the shipped labels. It should check that a context whose registerService throws IllegalStateException still propagates that exception out of start, after a SEVERE record naming CONTEXT_MENU, the first entry registered. Finally, it should assert that a stubbed getActionString returning one label for two indices leads to exactly one WARNING naming the clashing SERVICE_NAME.

@@ -7,7 +7,12 @@
  */
 package org.syritro.analysis.dex;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syritro.gui.swing.menu.GUIMenuItem;
 import org.syritro.workspace.WorkspaceAction;
@@ -31,8 +36,18 @@
      */
     private static int SIZE = 5;
 
+    /**
+     * Registration diagnostics: FINE lists every service, WARNING flags a repeated SERVICE_NAME,
+     * SEVERE names an entry whose registration failed and INFO gives the summary.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
+
     @Override
     public void start(BundleContext context) throws Exception {
+        LOGGER.fine("Registering analysis services with DEPTH=" + DEPTH + " and SIZE=" + SIZE);
+        // SERVICE_NAME values registered during this start only, used to report duplicates
+        Set<String> serviceNames = new HashSet<String>();
+
         // Register context menu
         Hashtable<String,Object> properties = new Hashtable<String, Object>();
         // Menu registrations carry no MENU_GROUP, unlike the action registrations below, which set
@@ -41,7 +56,7 @@
         properties.put("FRAME_ELEMENT", Boolean.TRUE);
         properties.put("DISPLAY_NAME", "Context Menu");
         properties.put("SERVICE_NAME", "CONTEXT_MENU");
-        context.registerService(GUIMenuItem.class.getName(), new ContextMenu(), properties);
+        register(context, GUIMenuItem.class.getName(), new ContextMenu(), properties, serviceNames);
 
         // For each depth, create an action service
         for (int i = 0; i < DEPTH; i++) {
@@ -57,7 +72,7 @@
 
             // Each action instance is built with its loop index, so the index decides its
             // behaviour as well as its label.
-            context.registerService(WorkspaceAction.class.getName(), new ContextAction(i), properties2);
+            register(context, WorkspaceAction.class.getName(), new ContextAction(i), properties2, serviceNames);
         }
 
         // Register communities menu
@@ -66,7 +81,7 @@
         propertiesC.put("FRAME_ELEMENT", Boolean.TRUE);
         propertiesC.put("DISPLAY_NAME", "Communities Menu");
         propertiesC.put("SERVICE_NAME", "COMMUNITIES_MENU");
-        context.registerService(GUIMenuItem.class.getName(), new CommunitiesMenu(), propertiesC);
+        register(context, GUIMenuItem.class.getName(), new CommunitiesMenu(), propertiesC, serviceNames);
 
         // For each size, create an action service
         for (int i = 0; i < SIZE; i++) {
@@ -80,7 +95,7 @@
             properties2.put("DISPLAY_NAME", text);
             properties2.put("SERVICE_NAME", "COMMUNITIES_" + text);
 
-            context.registerService(WorkspaceAction.class.getName(), new CommunitiesAction(i), properties2);
+            register(context, WorkspaceAction.class.getName(), new CommunitiesAction(i), properties2, serviceNames);
         }
 
         // Register connected components menu
@@ -89,7 +104,7 @@
         propertiesCC.put("FRAME_ELEMENT", Boolean.TRUE);
         propertiesCC.put("DISPLAY_NAME", "Connected Components Menu");
         propertiesCC.put("SERVICE_NAME", "CONNECTED_COMPONENTS_MENU");
-        context.registerService(GUIMenuItem.class.getName(), new ConnectedComponentsMenu(), propertiesCC);
+        register(context, GUIMenuItem.class.getName(), new ConnectedComponentsMenu(), propertiesCC, serviceNames);
 
         // For each option, create an action service
         for (int i = 0; i < 2; i++) {
@@ -101,7 +116,7 @@
             properties3.put("DISPLAY_NAME", text);
             properties3.put("SERVICE_NAME", "CONNECTED_COMPONENTS_" + text);
 
-            context.registerService(WorkspaceAction.class.getName(), new ConnectedComponentsAction(i), properties3);
+            register(context, WorkspaceAction.class.getName(), new ConnectedComponentsAction(i), properties3, serviceNames);
         }
 
         // Shortest path and multi context searches, one action each
@@ -113,7 +128,7 @@
         properties4.put("MENU_PATH", new String[]{"Analysis", "Shortest Path Search"});
         properties4.put("DISPLAY_NAME", "Shortest Path Search");
         properties4.put("SERVICE_NAME", "SHORTEST_PATH_SEARCH");
-        context.registerService(WorkspaceAction.class.getName(), new ShortestPathAction(), properties4);
+        register(context, WorkspaceAction.class.getName(), new ShortestPathAction(), properties4, serviceNames);
 
         Hashtable<String, Object> properties5 = new Hashtable<String, Object>();
         properties5.put("MENU_GROUP", "");
@@ -121,7 +136,36 @@
         properties5.put("MENU_PATH", new String[]{"Analysis", "Multi Context Search"});
         properties5.put("DISPLAY_NAME", "Multi Context Search");
         properties5.put("SERVICE_NAME", "MULTI_CONTEXT_SEARCH");
-        context.registerService(WorkspaceAction.class.getName(), new MultiContextAction(), properties5);
+        register(context, WorkspaceAction.class.getName(), new MultiContextAction(), properties5, serviceNames);
+
+        LOGGER.info("Registered analysis services with " + serviceNames.size() + " distinct SERVICE_NAME values");
+    }
+
+    /**
+     * Registers one service under the given class name and logs it with its SERVICE_NAME and
+     * MENU_PATH. A SERVICE_NAME already seen during this start is reported as a warning but still
+     * registered. A runtime failure from the framework is logged with the entry it concerns and
+     * rethrown unchanged.
+     */
+    private static void register(BundleContext context, String className, Object service,
+            Hashtable<String, Object> properties, Set<String> serviceNames) {
+        Object name = properties.get("SERVICE_NAME");
+        Object path = properties.get("MENU_PATH");
+        String pathText = path instanceof String[] ? Arrays.toString((String[]) path) : String.valueOf(path);
+
+        if (!serviceNames.add(String.valueOf(name))) {
+            LOGGER.warning("Duplicate SERVICE_NAME " + name + " for " + className + " at MENU_PATH " + pathText);
+        }
+
+        try {
+            context.registerService(className, service, properties);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not register " + className + " " + name + " at MENU_PATH " + pathText, e);
+            throw e;
+        }
+
+        LOGGER.fine("Registered " + className + " " + name + " (" + service.getClass().getName()
+                + ") at MENU_PATH " + pathText);
     }
 
     /**
@@ -130,5 +174,6 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
+        LOGGER.fine("Analysis bundle stopping; its services are unregistered by the framework");
     }
 }
